In car mode, a vehicle creeping along at walking speed or below keeps being reported at the last position it had while moving faster, with fresh times and accuracies, however far it has travelled since. Once a slow fix is clearly somewhere else, that real fix should reach the native layer. GPS wander around a parked vehicle should still be held back, and behaviour outside car mode should stay the same.

In car mode the listener forwards a fix as is only when its speed exceeds STATIONARY_VEL_THRSH, which is 1.5 mph or about 0.67 m/s. Anything slower goes to the else branch, which fills the gap with mLastGoodLocation and, as its comment says, gives it the newer time stamps and accuracies. That suits a parked car, but the only thing tested is speed. Nothing asks whether the new fix is still near the held position, so a long crawl leaves the reported position frozen while it looks current.

The same hole probably matters when listening resumes after a break. The compass, map and trip computer screens and the navigation service all register and unregister, so a position held from an earlier stretch may still be there if the field outlives a registration, which I still have to check. A slow first fix in a new place would then be answered with the old place under a new time.

I want to decide by distance, since distance is what makes the held position wrong. Dropping the hold altogether would let a parked car wander with GPS noise. Lowering the speed threshold only makes the crawl slower before it freezes. Clearing the held position on unregistering would do nothing for a traffic jam. So I compare the new fix with the held one using distanceTo and treat it as having left once it is more than 25 metres away, or more than its own reported accuracy if that is larger. Using the accuracy as a floor matters because the held position goes out with the new fix's accuracy: while the distance stays within it, that claim is still fair. A fix that has left takes the existing forwarding branch, so it also becomes the new held position and the next 25 metres are measured from there.

Take a car creeping at 0.5 m/s in a straight line with 5 metre accuracy. After 60 seconds it is 30 metres on; today the native layer still gets the starting position, whereas with the distance check the first fix past 25 metres goes through and becomes the reference. A parked car whose fix jumps 40 metres with an accuracy of 60 metres gets the held position both today and afterwards, because 40 is within 60.

With nothing held yet the distance check must be false, so a slow first fix takes the same path as now. A fix without an accuracy reports 0, which leaves the 25 metre limit in force. Outside car mode the first condition already forwards everything, so the extra check changes nothing there. A test should pin down a slow fix just inside and just beyond 25 metres, a poor fix whose accuracy exceeds its distance, a second slow fix near a newly forwarded one, and the case with no held position. The comments describing when a fix is forwarded need to mention distance too.

@@ -28,6 +28,12 @@
      * Location.getSpeed(), which is in metres per second.
      */
     private static final float STATIONARY_VEL_THRSH = 1.5f;   //miles per hour
+    /**
+     * How far a slow fix may lie from the held position in car mode before the held position no
+     * longer stands in for it. A fix whose own accuracy is worse than this is given that accuracy
+     * as its limit instead.
+     */
+    private static final float STATIONARY_HOLD_RADIUS = 25f;   //metres
     private static GarminOsLocationManager mInstance = null;
     private static int mRefCount = 0;
     private boolean mListenerRegistered = false;
@@ -136,15 +142,24 @@
 
                 UiModeManager manager = (UiModeManager)OutdoorApplication.getAppContext().getSystemService(Context.UI_MODE_SERVICE);
 
+                // Slow movement adds up, so speed alone does not tell whether we are still at the
+                // held position. Distances within the accuracy of the fix may be mere GPS noise
+                // and do not count as having left.
+                boolean leftHeldPosition = mLastGoodLocation != null &&
+                        location.distanceTo(mLastGoodLocation) >
+                                Math.max(STATIONARY_HOLD_RADIUS, location.getAccuracy());
+
                 // Outside car mode every fix is forwarded. In car mode a fix is forwarded as is
-                // only when faster than 1.5 mph.
+                // only when faster than 1.5 mph or when it has left the held position.
                 if (manager.getCurrentModeType() != Configuration.UI_MODE_TYPE_CAR ||
-                        location.getSpeed() > Convert.mphToMps(STATIONARY_VEL_THRSH)) {
+                        location.getSpeed() > Convert.mphToMps(STATIONARY_VEL_THRSH) ||
+                        leftHeldPosition) {
                     instance().onLocationChanged(location, satList.toArray(new GpsSatellite[satList.size()]));
                     mLastGoodLocation = location;
                 } else {
 
-                    //We are in auto/car mode and we are travelling at walking speed or below.
+                    //We are in auto/car mode, we are travelling at walking speed or below and
+                    //we are still close to the held position, if there is one.
                     //The Android restricts location updates while in auto mode to the minimum
                     //walking location interval.  Let's fill in the gap by using what we have
                     //and update it with the newer time stamps and accuracies.
